A window panel always agrees to be closed. Refusing for a while, for example during a save, takes a subclass. Let code holding a panel switch closing off and on at runtime, announcing each switch as a property event. Panels must stay closable by default.

Today windowClose() is a bare return true, so the base panel has no state that could make it refuse. The only way to say no is to override the method, and a caller that merely holds a panel cannot do that. Several panels in the program do override it, and at least one ends with return super.windowClose(), so the base answer already acts as the common default that subclasses defer to.

I keep the answer in a boolean field next to windowTitle and windowContainer, starting at true, and let windowClose() return it. A getter and a setter make it usable from outside. The alternative is a list of veto callbacks, but that is far more machinery than an on/off state needs, and overriding already serves panels with real conditions to check. The class announces its title and container changes as property events, so the setter fires one too, named windowClosable; a close button can then follow the state.

On a fresh panel windowClose() gives true now and still gives true afterwards. After setWindowClosable(false) it gives false, and after setWindowClosable(true) it gives true again. Setting true on a fresh panel sends no event, since Swing skips boolean changes whose old and new values are equal. An override that never consults super.windowClose() ignores the switch, so the setter's comment has to say so. One that defers to super picks it up without any change. The switch only governs the answer to a close request: code that hides or disposes the window directly is probably not stopped by it.

The class comment says every close request is accepted by default, and it should now mention the exception. A test should pin down the initial true, the refusal after switching off, the return to true, and exactly one event per real change carrying the old and new values.

@@ -2,7 +2,8 @@
  * A base Windowable that is itself its content panel. It stores the title and the current
  * container and announces each change as a "windowTitle" or "windowContainer" property event.
  * Containers listen for the first to keep their title in sync, and addWindowListener listens for
- * the second. By default it accepts every close request and does nothing on open.
+ * the second. By default it accepts every close request, until setWindowClosable(false) is called,
+ * and does nothing on open.
  */
 package com.valroza.guaxinim.ui.window;
 
@@ -22,6 +23,7 @@
 
 	protected String windowTitle;
 	protected WindowContainer windowContainer;
+	protected boolean windowClosable = true;
 
 	public GWindowPanel() {
 		this(new FlowLayout());
@@ -38,7 +40,21 @@
 
 	@Override
 	public boolean windowClose() {
-		return true;
+		return windowClosable;
+	}
+
+	public boolean isWindowClosable() {
+		return windowClosable;
+	}
+
+	/**
+	 * Sets whether windowClose accepts close requests and announces a change as a "windowClosable"
+	 * property event. Subclasses that override windowClose must consult super to honour it.
+	 */
+	public void setWindowClosable(boolean value) {
+		boolean windowClosable = this.windowClosable;
+		this.windowClosable = value;
+		firePropertyChange("windowClosable", windowClosable, value);
 	}
 
 	@Override
